The colour picker mixes its result straight from the four channel bars, although each bar is set up with a "not available" value of -1. If a bar reports that value, or anything else outside 0–255, the error spills into neighbouring channels: losing red also changes alpha. The user then gets a colour nobody chose.

A bar without a value should leave its channel as it was, and a value outside the range should count as the nearest end. The bar should then show the value actually used. Ordinary values must give the same colours as today.

The fault sits in updateColorFromBars. It reads four ints from the bars and packs them with shifts and additions into one colour. The comment above the sum says each channel is within 0–255, and that adding therefore equals ORing. Nothing in the method makes that true. It takes whatever getValue returns and trusts it.

The setup in onCreate contradicts that trust. Every bar is given setNAValue(-1), so the dialog itself names a value that means the bar has nothing to offer, and that value lies outside the channel range. When a bar actually reports it depends on the widget, probably when its value is cleared or was never filled. I do not need to settle that, because the dialog configures the value and so ought to understand it when it comes back.

The damage is worse than one wrong channel, because -1 is negative and its sign bits run upward through the sum. Take a current colour of 0xFF102030 with the red bar at -1. The red term becomes 0xFFFF0000, and adding it to 0xFF000000 overflows to 0xFEFF0000. With green and blue added, the result is 0xFEFF2030. Red has jumped from 16 to 255, and alpha has dropped from 255 to 254 although nobody touched it.

The blue bar behaves the same way two steps lower. With the same colour and blue at -1, the sum is 0xFF101FFF: blue goes to 255 and green slips from 32 to 31. Alpha at -1 has no higher channel to disturb, but the shift yields 0xFF000000, so a half-transparent 0x80102030 silently turns opaque. That colour then goes to the gradient, the wheel and the alpha strip as well, so every control agrees on the wrong answer.

Values above the range spill too. A green of 300 is 0x12C, which shifts to 0x12C00, so 0xFF102030 becomes 0xFF112C30: red moves to 17 and green lands on 44, nowhere near the high value that was asked for. The bars are given a range of 0 to 255, so the widget probably prevents this in normal use. Still, the packing depends on the bound so heavily that I prefer to enforce it where the bars are read.

The two kinds of bad value need different answers. A number beyond an end still says which way the user meant to go, so the nearest end is the sensible reading. The not-available value says nothing at all, and clamping it to 0 would invent a choice by wiping the channel. The best source for a missing channel is currentColor, which already holds the last colour the dialog accepted. So -1 keeps the channel as it was, while another negative such as -5 becomes 0.

I considered masking each value with 0xFF, since it is short and stops the spill. But it turns -1 into 255 and 300 into 44, so the result would be tidy and still wrong. Returning early whenever any bar is unavailable is also tempting. That would throw away a valid move on one bar because another bar is empty, and the empty bar would go on blocking every later update. Resolving each channel separately avoids both problems.

The check goes into a small helper, readChannel, which takes a bar and that channel of the current colour. A value inside the range returns at once, with both ends included, so the ordinary path makes the same getValue call and nothing more. With red at -1 the helper returns 16 and the packed colour is 0xFF102030 again. With green at 300 it returns 255 and the colour is 0xFF10FF30, with red and blue untouched.

The bar itself also has to be put right. In the red example the resolved colour equals the current one, and the final call passes false for force, while the method's own comment says setColor compares the colours. I therefore cannot rely on it to refill a bar whose channel has just fallen back to the current value. The helper writes the usable value into the bar itself, and only when the reading was bad. Forcing setColor instead would refill all four bars to mend one, so I leave that argument alone.

Writing to a bar while reading could matter if setValue notifies the dialog synchronously, which I still have to check in the widget. Even then the process ends, because each write replaces a bad value with one inside the range, and a repeated pass finds that bar in order. The current channel is also looked up separately for each call, so a nested pass would leave no outdated fallback for the bars that follow.

The transparent case needs care over order. The method makes a fully transparent currentColor opaque before the comparison, and if the alpha fallback were taken after that step, a missing alpha would come back as 255. I read all four channels first. For 0x00102030 with alpha at -1, the present sum gives 0xFF102030, while the new one gives 0x00102030. The opaque step itself stays as it is, since it concerns the comparison and not the reading of the bars.

The setup and the reading now have to agree on three numbers: the not-available value and the two ends. I make them named constants and use them in both places. The setup also repeats the same calls for each of four bars, which is exactly how one bar could drift to a different marker that the reader fails to recognise. I fold it into prepareChannelBar, which keeps the order of calls for each bar, the empty unit and the step of 1. It runs at the same point, before the wheel and gradient listeners are attached.

The seek bar class casts its listener to ColorPickerDialog and calls updateColorFromBars with no arguments, so that method keeps its name, visibility and signature. Both helpers are private. The surrounding catch stays too, so a failure while writing a bar back is swallowed like any other failure in the method. The description at the top of the file gains the rule for bad readings, because it explains how the bars become a colour.

A test should pin the boundary readings 0 and 255 as accepted unchanged, with no write to the bar. It should then set each bar in turn to -1 over 0x80102030 and expect that same colour back, with the bar showing its old channel. A reading of 300 should give 255 and one of -5 should give 0, with the other three channels intact each time. Last, 0x00102030 with an unavailable alpha should stay fully transparent.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and assigns every widget field, so setColor and updateColorFromBars
  * rely on it having run. updateColorFromBars packs the bar values into a colour, seeds the
  * graphical pickers with it and passes it to setColor, which refreshes the bars and the OK swatch.
+ * A bar that reports no value keeps its channel of currentColor, and a value outside 0–255 counts
+ * as the nearest end; in both cases the bar is reset to the value that was used.
  * OK, the wheel or the optional middle button returns a colour and closes the dialog; cancel
  * closes it without a result.
  */
@@ -25,6 +27,16 @@
 import lib3c.ui.widgets.lib3c_seek_value_bar;
 
 public final class ColorPickerDialog extends AppDialog implements View.OnClickListener, Sentinel, Listener {
+    /** Lowest value of one ARGB channel, and the lower end of every seek bar. */
+    private static final int CHANNEL_MIN = 0;
+    /** Highest value of one ARGB channel, and the upper end of every seek bar. */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * What a seek bar reports when it has no value. It lies outside the channel range, so it must
+     * never be packed into a colour.
+     */
+    private static final int CHANNEL_NOT_AVAILABLE = -1;
+
     public final int initialColor;
     public final app.core.IntResultCallback listener;
     public lib3c_color_view colorWheel;
@@ -34,6 +46,10 @@
     public lib3c_seek_value_bar greenSeek;
     public lib3c_seek_value_bar blueSeek;
     public lib3c_seek_value_bar alphaSeek;
+	/**
+	 * The last colour accepted from any of the controls. It also supplies the channel of a seek bar
+	 * that has no value of its own.
+	 */
 	public int currentColor;
     /**
      * Stays null until setMiddleColor is called with a non-zero text id; while it is null, the
@@ -62,24 +78,53 @@
 
 	public final void updateColorFromBars() {
 		try {
-			int r = redSeek.getValue();
-			int g = greenSeek.getValue();
-			int b = blueSeek.getValue();
-			int a = alphaSeek.getValue();
+			// All channels are read before currentColor is touched below, so that a missing alpha
+			// falls back to the real one and a transparent colour stays transparent.
+			int r = readChannel(redSeek, Color.red(currentColor));
+			int g = readChannel(greenSeek, Color.green(currentColor));
+			int b = readChannel(blueSeek, Color.blue(currentColor));
+			int a = readChannel(alphaSeek, Color.alpha(currentColor));
 			// A fully transparent current colour is made opaque before setColor compares it with
 			// the new value.
 			if (Color.alpha(currentColor) == 0) {
 				currentColor = currentColor | 0xFF000000;
 			}
-			// Each channel is within 0–255, so adding the shifted values equals ORing them; for
-			// example a=255, r=16, g=32, b=48 gives 0xFF102030.
+			// readChannel keeps each channel within 0–255, so adding the shifted values equals
+			// ORing them; for example a=255, r=16, g=32, b=48 gives 0xFF102030.
 			int color = (a << 24) + (r << 16) + (g << 8) + b;
 			colorGradient.setInitialColor(color);
 			colorWheel.setInitialColor(color);
 			alphaPicker.setInitialColor(color);
+			// No force needed: readChannel has already corrected any bar with an unusable value.
 			setColor(color, false);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Reads one seek bar as a colour channel. The result is always within 0–255, because anything
+	 * else would spill into the neighbouring channels when the colour is packed.
+	 *
+	 * @param bar     the seek bar to read
+	 * @param current the value of this channel in currentColor, used when the bar has no value
+	 */
+	private int readChannel(lib3c_seek_value_bar bar, int current) {
+		int value = bar.getValue();
+		if (value >= CHANNEL_MIN && value <= CHANNEL_MAX) {
+			return value;
+		}
+		int usable;
+		if (value == CHANNEL_NOT_AVAILABLE) {
+			usable = current;
+		} else if (value < CHANNEL_MIN) {
+			usable = CHANNEL_MIN;
+		} else {
+			usable = CHANNEL_MAX;
+		}
+		// The bar is corrected here because setColor may find the colour unchanged and leave the
+		// bars alone.
+		bar.setValue(usable);
+		return usable;
 	}
 
     public final void setTitleAndColor(int textId, int color) {
@@ -121,6 +166,18 @@
 		}
     }
 
+	/**
+	 * Gives one seek bar the setup that readChannel relies on: the shared not-available value, no
+	 * unit, and whole steps over the range of one ARGB channel.
+	 */
+	private void prepareChannelBar(lib3c_seek_value_bar bar) {
+		bar.setDialogContext(activity);
+		bar.setNAValue(CHANNEL_NOT_AVAILABLE);
+		bar.setUnit("");
+		bar.setValueRange(CHANNEL_MIN, CHANNEL_MAX);
+		bar.setStep(1);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,30 +211,11 @@
         blueSeek = findViewById(R.id.color_blue);
         alphaSeek = findViewById(R.id.color_a);
 
-        redSeek.setDialogContext(activity);
-        greenSeek.setDialogContext(activity);
-        blueSeek.setDialogContext(activity);
-        alphaSeek.setDialogContext(activity);
-
-        // Each bar gets the same setup: -1 as its not-available value, no unit, and whole steps
-        // over 0–255, the range of one ARGB channel.
-        redSeek.setNAValue(-1);
-        greenSeek.setNAValue(-1);
-        blueSeek.setNAValue(-1);
-        alphaSeek.setNAValue(-1);
-
-        redSeek.setUnit("");
-        redSeek.setValueRange(0, 255);
-        redSeek.setStep(1);
-        greenSeek.setUnit("");
-        greenSeek.setValueRange(0, 255);
-        greenSeek.setStep(1);
-        blueSeek.setUnit("");
-        blueSeek.setValueRange(0, 255);
-        blueSeek.setStep(1);
-        alphaSeek.setUnit("");
-        alphaSeek.setValueRange(0, 255);
-        alphaSeek.setStep(1);
+        // All four bars share one setup, so readChannel can treat their values alike.
+        prepareChannelBar(redSeek);
+        prepareChannelBar(greenSeek);
+        prepareChannelBar(blueSeek);
+        prepareChannelBar(alphaSeek);
 
         colorWheel.setOnColorSelectedListener(onSelectorsChange);
         colorWheel.setOnColorChangeUpdater(onWheelChange);
